The sample trade-in data for previews only covers the state before anyone picks a product. Every sample leaves the selected canonical product empty, so no preview fed by this provider shows a chosen product, and a mistake in that state goes unseen until the app runs. Please add samples that start with a product already chosen: one with a single product, and one with several where two share a finish. The existing samples must keep their names, contents and leading order. Previews that take the provider as a parameter should render the new states after the current ones.

The provider hands two objects to any preview that takes a TradeInCspData parameter: basicData, then dataWithMultipleCPs. The header comment says outright that both leave selectedCanonicalProductId and associatedListingId null, and that no preview built from them starts with a product already chosen. That is an accurate description of a gap. The trade-in model has a field for the user's choice, and the sample data never fills it.

The chosen state matters because it is probably where the trade-in screens differ most from their starting look: a highlighted row, a filled field, perhaps an enabled button. I infer that from the field's name, and the composables that read it still have to be checked. Whatever they draw, a preview cannot show it today without its author building a full TradeInCspData by hand, which is the work this provider exists to save.

With the present lines, a preview parameterised by this class gets two renderings. The first receives basicData with a null selection, the second dataWithMultipleCPs with a null selection. With the new lines it gets four. The first two are the same objects as before, the third carries selectedCanonicalProductId "201", and the fourth carries "302".

The shortest route would be to set a selection on one of the existing samples, but I rule that out. The trade-in form header's preview passes basicData by name, and the not-eligible content passes dataWithMultipleCPs by name. Changing either object would quietly alter what those previews show, and it would lose the unselected case in the process. New companion members leave both callers with exactly what they get now.

Deriving the new samples from the old with a copy call is tempting, since it would be a line or two each. It relies on TradeInCspData being a data class, which is probable but which I would be assuming. Calling the constructor with named arguments is how the samples are already written, and it keeps each one readable on its own. The price is some repeated lines, which I accept in fixture data.

I want two samples and not one because they answer different questions. A single product that is chosen shows the selected look with nothing else competing for attention. It also covers a flow in which the only candidate has been picked, as opposed to merely being the only one available. That distinction is easy to blur in a composable that treats a one-element list as an implied choice.

The second sample holds two products that share the finish "Finish 1", and the chosen one is second, with cpId "302". Both details are deliberate. A composable that falls back to the first entry would show "Product 1" where "Product 2" is expected. One that matches the selection on finish would mark the wrong row or both rows. Choosing the first product, or giving each its own finish, would hide those mistakes.

The selection only means something if it equals the cpId of a product in the same sample. A mismatched id would describe a broken state and render as though nothing were chosen, which defeats the purpose. I write the ids as literals a few lines apart and state the link in the comments above the samples. A shared constant would guard against drift, but for two pairs this close together it costs more reading than it saves.

I also keep the product ids distinct from the sample's own id: "2" against "201", and "3" against "302". If a preview compared the selection with the wrong id, matching numbers could make it look right by accident. With different values that error shows up as a missing highlight.

The type of selectedCanonicalProductId is not spelled out in these lines, which only show it taking null. Since cpId takes a string and the selection refers to one, a nullable string is the natural reading and almost certainly correct. The compiler settles it at once if I am wrong, so I see no hidden risk there.

I leave associatedListingId null in the new samples, and also the last two Analytics arguments, which are passed positionally as null just as in the existing ones. A linked listing is a separate state, and mixing it in would make it unclear which input caused a visual difference. The two analytics values probably do not affect drawing, though I would check that neither is expected to mirror the selection.

The order of values matters, because preview tooling follows it. I append the new samples after the present pair, so the first rendering is still basicData and the second still dataWithMultipleCPs. Anyone who finds a rendering by its position keeps that position. The visible effect is two more renderings for each preview that takes the provider as a parameter, which is the point of the work. If snapshot tests run over those previews, they will probably need two additional reference images each.

Several comments become false once the samples exist. The header counts two objects and says no preview starts with a choice made, the companion comment speaks of these same two objects, and the comment on values promises two renderings. I bring all of these into line, and I have the basicData comment say that its product is not yet chosen, since it now has a close sibling whose product is already chosen. The companion comment simply drops its number, because its claim about reused instances holds for any count.

A test, if one is worth having for preview data, should pin down three things: that values yields four elements with basicData and dataWithMultipleCPs first and as the same instances, that those two still have a null selection, and that in each of the other two the selected id matches exactly one product of that sample. The last check is the valuable one, since a typo in an id compiles cleanly and only shows as a preview with nothing highlighted. Beyond that, opening the parameterised previews and looking at the third and fourth renderings is the real check.

@@ -1,11 +1,12 @@
 /*
- * Supplies fixed sample trade-in product data to Compose previews. Two sample objects live in the
+ * Supplies fixed sample trade-in product data to Compose previews. Four sample objects live in the
  * companion so they can be referenced by name. The values sequence hands those same instances to
- * any preview that takes a TradeInCspData parameter, giving one rendering per element. Both
- * samples leave selectedCanonicalProductId and associatedListingId null. Both pass the last two
- * Analytics arguments positionally as null, so no preview built from them starts with a product
- * already chosen. Prices are already formatted strings, so nothing here parses or formats
- * currency.
+ * any preview that takes a TradeInCspData parameter, giving one rendering per element. basicData
+ * and dataWithMultipleCPs leave selectedCanonicalProductId null, so previews built from them start
+ * with no product chosen. basicDataWithSelectedCP and dataWithMultipleCPsAndSelectedCP set it to
+ * the cpId of one of their own products. All four leave associatedListingId null and pass the last
+ * two Analytics arguments positionally as null. Prices are already formatted strings, so nothing
+ * here parses or formats currency.
  */
 package com.syrevex.app.feature.tradein
 
@@ -22,12 +23,12 @@
 
     /**
      * The companion keeps the samples outside the values getter. Each access to values builds a
-     * new sequence, yet every access yields these same two objects rather than new copies.
+     * new sequence, yet every access yields these same objects rather than new copies.
      */
     companion object {
         /**
-         * Smallest case: a single canonical product and no thumbnail. It exercises the absent-image
-         * path.
+         * Smallest case: a single canonical product, not yet chosen, and no thumbnail. It exercises
+         * the absent-image path.
          */
         val basicData = TradeInCspData(
             id = "1",
@@ -62,6 +63,42 @@
         )
 
         /**
+         * Single canonical product that is already chosen. selectedCanonicalProductId must stay
+         * equal to the cpId of that product.
+         */
+        val basicDataWithSelectedCP = TradeInCspData(
+            id = "2",
+            title = "Sample Guitar",
+            imageUrl = null,
+            brandName = "Sample Brand",
+            priceGuideRange = PriceRangeDisplay(
+                priceLow = "$600",
+                priceHigh = "$950",
+            ),
+            tradeInEstimate = PriceRangeDisplay(
+                priceLow = "$100",
+                priceHigh = "$200",
+            ),
+            canonicalProducts = listOf(
+                TradeInCspData.CanonicalProduct(
+                    cpId = "201",
+                    name = "Product 1",
+                    finish = "Finish 1",
+                ),
+            ),
+            selectedCanonicalProductId = "201",
+            associatedListingId = null,
+            analytics = TradeInCspData.Analytics(
+                cspId = "2",
+                rootCategorySlug = "category",
+                subcategorySlugs = "subcategory",
+                brandSlug = "brand",
+                null,
+                null,
+            ),
+        )
+
+        /**
          * Long list with a thumbnail URL. Two finishes, "Polar White" and "3-Color Sunburst", each
          * appear on two products with different ids, so finish alone does not tell items apart.
          * Price guide and trade-in ranges here are identical.
@@ -132,17 +169,61 @@
                 null,
             ),
         )
+
+        /**
+         * Two products with the same finish, the second of them chosen. A preview that falls back
+         * to the first product, or matches on finish, shows the wrong choice here.
+         * selectedCanonicalProductId must stay equal to the cpId of the second product.
+         */
+        val dataWithMultipleCPsAndSelectedCP = TradeInCspData(
+            id = "3",
+            title = "Sample Guitar with Variants",
+            imageUrl = null,
+            brandName = "Sample Brand",
+            priceGuideRange = PriceRangeDisplay(
+                priceLow = "$400",
+                priceHigh = "$650",
+            ),
+            tradeInEstimate = PriceRangeDisplay(
+                priceLow = "$150",
+                priceHigh = "$250",
+            ),
+            canonicalProducts = listOf(
+                TradeInCspData.CanonicalProduct(
+                    cpId = "301",
+                    name = "Product 1",
+                    finish = "Finish 1",
+                ),
+                TradeInCspData.CanonicalProduct(
+                    cpId = "302",
+                    name = "Product 2",
+                    finish = "Finish 1",
+                ),
+            ),
+            selectedCanonicalProductId = "302",
+            associatedListingId = null,
+            analytics = TradeInCspData.Analytics(
+                cspId = "3",
+                rootCategorySlug = "category",
+                subcategorySlugs = "subcategory",
+                brandSlug = "brand",
+                null,
+                null,
+            ),
+        )
     }
 
     /**
-     * Order matters here: the basic sample comes first and the multi-product sample second, and
-     * preview tooling follows this order. The inherited count is the number of elements, so two
-     * renderings result. A new sample added to the companion is not picked up by itself and must
+     * Order matters here: the samples with nothing chosen come first, then those with a product
+     * chosen, and preview tooling follows this order. The inherited count is the number of
+     * elements, so four renderings result. A new sample is not picked up by itself and must
      * also be listed here.
      */
     override val values: Sequence<TradeInCspData>
         get() = sequenceOf(
             basicData,
             dataWithMultipleCPs,
+            basicDataWithSelectedCP,
+            dataWithMultipleCPsAndSelectedCP,
         )
 }
